The two requests in this presenter each build their own progress observer and their own error listener, and both listeners forward the failure to the view's getError. Only the toast or log step differs between them. The observer setup should be defined once so the two error paths cannot drift apart. What users see on failure must stay exactly as it is.

Today `oneLogin` and `setSaveBaseInfo` each build a `ProgressObserver` for the current activity. Each then attaches an anonymous `OnExceptionListener` that calls `getView().getError(throwable)`. The two listeners differ only in the extra step around that call. The login path calls `toast(throwable)` before reporting to the view. The save path reports to the view first and then writes `LogUtil.i("我失败了")`. The shared construction and view call are copied almost word for word, so any later change to how failures reach the view has to be made twice.

I want one private generic factory that creates the observer and wires the error listener. A final boolean picks between the toast variant and the log variant. I considered letting each method add its own extra listener on top of a shared one. I don't know whether `ProgressObserver` keeps more than one exception listener, so I keep a single listener. A flag-driven branch inside it is the least risky choice. The success listeners really do differ in type and in behaviour, so they stay where they are. The explanatory comment about log versus toast moves onto the factory, because that is where the difference now lives.

Ordering has to be preserved exactly. With the flag set, the toast runs before `getView().getError`. With it cleared, the log line runs after it. Two separate `if` checks around the shared call keep both sequences unchanged. The flag must be final so the anonymous class can capture it. The generic type is inferred from the assignment target, so each method still holds an observer of its own result type. Nothing changes for callers: `LoginActivity` still constructs the presenter with `(this, this)`, and both public method signatures stay the same. `hitKey()` still runs first in `oneLogin`.

Take a network failure in `oneLogin`. Today it toasts the throwable and then calls `getError` with it, and the factory with `true` does the same. The same failure in `setSaveBaseInfo` today calls `getError` and then logs "我失败了" with no toast, and the factory with `false` gives that same sequence. A test should pin down, for each method, whether a toast is shown on failure and that `getError` receives the same throwable.

@@ -32,14 +32,7 @@
     public void oneLogin(int login_way,String access_token){
         // hitKey runs before the request is built, so it happens even if the request later fails.
         hitKey();
-        ProgressObserver<LoginBean> observer = new ProgressObserver<>(getActivity());
-        observer.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable throwable) {
-                toast(throwable);
-                getView().getError(throwable);
-            }
-        });
+        ProgressObserver<LoginBean> observer = newObserver(true);
         observer.addOnSucceedListener(new OnSuccessListener<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
@@ -54,19 +47,31 @@
         addSubscription(userModule.login(map),observer);
     }
     /**
+     * Builds an observer whose failures always reach the view's getError. With toastError the
+     * throwable is toasted first; without it a log line is written afterwards instead, so the
+     * user sees no message unless the view shows one.
+     */
+    private <T> ProgressObserver<T> newObserver(final boolean toastError) {
+        ProgressObserver<T> observer = new ProgressObserver<>(getActivity());
+        observer.addOnExceptioListener(new OnExceptionListener() {
+            @Override
+            public void onError(Throwable throwable) {
+                if (toastError) {
+                    toast(throwable);
+                }
+                getView().getError(throwable);
+                if (!toastError) {
+                    LogUtil.i("我失败了");
+                }
+            }
+        });
+        return observer;
+    }
+    /**
      * 保存基本信息
      */
     public void setSaveBaseInfo(HttpRequestMap map){
-        // Unlike oneLogin, the error path writes a log line instead of showing a toast, so the
-        // user sees no message unless the view shows one.
-        ProgressObserver<HttpResponse<Object>> observer = new ProgressObserver<>(getActivity());
-        observer.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable throwable) {
-                getView().getError(throwable);
-                LogUtil.i("我失败了");
-            }
-        });
+        ProgressObserver<HttpResponse<Object>> observer = newObserver(false);
         observer.addOnSucceedListener(new OnSuccessListener<HttpResponse<Object>>() {
             @Override
             public void onSuccess(HttpResponse<Object> bean) {
